The birth date picker can report a date that does not exist or that differs from what the user sees. When the month or year changes and the day wheel has to get a different number of days, the wheel jumps back to the first day, but the stored day keeps its old value. Picking 31 January and then February reports February 31st, while the wheel shows the 1st. Changing the month should keep the chosen day where that month has it, or fall back to the month's last day, and OK must always report what the wheels show.

The dialog keeps three string fields, year, month and day, and joins them with "-" when OK is pressed. The OK handler itself says it reports the fields rather than reading the wheels again. That design is only correct if every change to a wheel's position also reaches the matching field. For the day wheel this does not hold. The day field changes only inside the loopView3 listener, when the user scrolls the day wheel. The month and year listeners can replace the day list and call setCurrentItem(0) on it, and the existing comment in the year listener says so plainly: the wheel is reset to its first item, but the day field keeps its previous text.

The result is a mismatch in two ways. The value sent to onClickOk can be a day the month does not have. The user also loses their choice, because the wheel snaps to the first day. Take year 2023 and month 1, with the day wheel scrolled to index 30. The day lists probably run from the 1st upward, so that is the 31st, and day is "31". If the user now moves to month 2, the month listener sees a size-31 list, isRunYear(2023) is false, and it loads getBirthDay28List and calls setCurrentItem(0). The wheel shows the 1st, but OK delivers "2023-2-31". Moving from 15 March to April is less severe but still wrong: the list goes from 31 to 30 days, the wheel shows the 1st, and OK delivers "...-4-15". The leap-year path has the same flaw. With 29 February 2024 chosen, moving the year wheel to 2023 reloads the 28-day list. The wheel shows the 1st and OK delivers "2023-2-29".

There is also a structural reason the bug exists. The logic that decides which day list to load is written out twice. The year listener has a February-only version. The month listener has a full version with three branches, each repeating the same three steps: assign listDay, call setList, call setCurrentItem(0). Fixing the reset behaviour in place would mean touching six near-identical spots and keeping them in step. I want one place that knows how many days the current month and year need, loads that list if the wheel does not already hold it, and then puts the wheel and the day field in a consistent state.

So I plan to split the work into two private helpers. getDayCount returns the number of days for the current month and year. It uses the same string comparisons the month listener uses today: "2" gives 29 or 28 depending on DatePackerUtil.isRunYear(year), the 1/3/5/7/8/10/12 group gives 31, and the 4/6/9/11 group gives 30. Anything else, including an empty month, or February while year is empty, gives 0. That mirrors today's behaviour, where such cases leave the list alone. updateDayList takes the day wheel, asks for the count, and returns early if the count is 0 or if listDay.size() already equals it. That keeps the existing "skip reloading when the wheel already holds the right count" rule, so moving from month 1 to 3 still leaves the 31-day list untouched. Otherwise it picks the matching getter, using the same four DatePackerUtil methods the listeners call today, and hands the new list to the wheel.

The real change comes after the swap. I need to know which day the user had selected. I do not want to rely on any read-back method of LoopView that the file does not already use, so I will track the index myself in a new dayIndex field. It starts at 0, matching setCurrentItem(0) on the day wheel in initView, and the loopView3 listener assigns it on every selection. After a swap, the new index is Math.min(dayIndex, listDay.size() - 1). The wheel is moved there, and both dayIndex and the day field are set from listDay.get(index), with the "日" suffix stripped exactly as the day listener does. If setCurrentItem happens to fire the listener itself, that callback writes the same values, so the order does not matter.

With that in place, the examples change as follows. 31 January 2023 followed by February gives an index of min(30, 27) = 27. The wheel shows the 28th and OK delivers "2023-2-28". 15 March to April keeps index 14, so the wheel stays on the 15th and the reported "-4-15" now matches the screen. 29 February 2024 followed by the year 2023 lands on the 28th and reports "2023-2-28". Going the other way, from 28 February to March, loads the 31-day list and keeps index 27, so it stays on the 28th instead of jumping to the 1st.

I considered a simpler alternative: keep the existing setCurrentItem(0) resets and only write day from listDay.get(0) after each one. That would make the reported value honest, but it would still throw away the user's choice every time the month length changes, which is the more visible annoyance. Clamping to the last day is the usual expectation for date wheels and costs only the extra index field.

The year listener keeps its gate. It only acts when the month field is non-empty and equals "2", because only February depends on the year. Inside the gate it now just calls updateDayList. The month listener shrinks to updating the month field and calling updateDayList. The comment that local variables named month hold the year label stays, since that code does not change. The comment about the list reset leaving the day field stale goes away, because it is no longer true. The comment at the top of the year listener, which says the fields are updated only inside these listeners when a wheel reports a selection, also needs rewording, since day now also changes on a swap. The same applies to the comment above the initial month and day assignments in initView. The class header comment gains a sentence explaining that a swap keeps or clamps the chosen day.

Edge cases. If the month list ever yields a label outside the compared strings, getDayCount returns 0 and nothing happens, just as the month listener's three-way if does today. An empty year in February is still guarded. If a DatePackerUtil getter returns a list whose length differs from the count I asked for, the size check will simply reload it next time, which is also how the present code behaves. The clamp still keeps the index inside the list, so listDay.get cannot go out of range. dayIndex can never be negative, because it comes only from wheel callbacks and from the clamp.

One thing I deliberately leave alone is the initial day list. It comes from getBirthDay31List2, while swaps use getBirthDay31List. Whatever difference exists between those two getters, it is not part of this fix. The size comparison treats them the same, so a first move to another 31-day month still does not reload.

Nothing public changes. The constructor, setOnClickOkListener and the OnClickOkListener interface keep their signatures. The adapter that creates the dialog and registers a listener keeps compiling, and it still receives a "year-month-day" string in the same format. The only observable differences are that the string now always names a day the chosen month actually has, and that the day wheel no longer jumps to the 1st when the month length changes.

For tests, I would want the following pinned down. Choosing day 31 in month 1 and then month 2 in a non-leap year reports day 28 and shows index 27. The same steps in a leap year report 29. Changing the year from a leap year to a non-leap year with 29 February chosen reports 28. Moving between two months of equal length leaves both the list and the selected day untouched. Moving from a 30-day month to a 31-day month keeps the same day. The untouched initial state still reports the first month and first day.

@@ -1,8 +1,10 @@
 /*
  * Bottom-docked dialog with year, month and day wheels for picking a birth date. The constructor
  * styles the window, loads the wheel lists, then wires the wheels. Wheel listeners keep the year,
- * month and day fields current and swap the day list to fit the chosen month and leap year. OK
- * reports "year-month-day" to the registered listener after a short delay, then closes.
+ * month and day fields current and swap the day list to fit the chosen month and leap year; a swap
+ * keeps the chosen day, or moves it to the last day of a shorter month, so the day field always
+ * matches the wheel. OK reports "year-month-day" to the registered listener after a short delay,
+ * then closes.
  */
 package com.na517.userInformationVerification.cofig;
 
@@ -48,6 +50,12 @@
     private String year;
     private String month;
     private String day;
+
+    /**
+     * Index currently selected on the day wheel, kept so that a swapped day list can return to the
+     * same day, or to the last day when the new month is shorter.
+     */
+    private int dayIndex;
 
     public SelectBirthDayDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -111,35 +119,26 @@
         loopView3.setNotLoop();
         loopView3.setCurrentItem(0);
         year = listYear.get(99-diffY).replace("年","");
-        // Month and day start at each list's first item; the listeners only update these fields
-        // when a wheel reports a selection.
+        // Month and day start at each list's first item; the listeners update these fields when a
+        // wheel reports a selection, and day also follows the wheel whenever the day list is swapped.
         month = listMonth.get(0).replace("月","");
         day = listDay.get(0).replace("日","");
+        dayIndex = 0;
 
         loopView1.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // year, month and day start from the wheels' initial items and are updated inside
-                // these listeners when a wheel reports a selection.
+                // year is updated here; month and day follow their own wheels, and day is also
+                // re-synced by updateDayList whenever the day list has to change.
                 String month = listYear.get(item);
                 // The local named month holds the year label; only the outer year field is updated
                 // here.
                 year = month.replace("年","");
 
-                // A year change only matters while February is selected: the day list becomes the
-                // 29-day list in a leap year by isRunYear, or the 28-day list otherwise.
+                // A year change only matters while February is selected, where it decides between
+                // the 29-day list in a leap year by isRunYear and the 28-day list otherwise.
                 if (!TextUtils.isEmpty(SelectBirthDayDialog.this.month) && SelectBirthDayDialog.this.month.equals("2")){
-                    if (DatePackerUtil.isRunYear(year) && listDay.size()!=29){
-                        listDay = DatePackerUtil.getBirthDay29List();
-                        // Swapping the list resets the day wheel to its first item, but the day
-                        // field keeps its previous text.
-                        loopView3.setList(listDay);
-                        loopView3.setCurrentItem(0);
-                    }else if (!DatePackerUtil.isRunYear(year) && listDay.size()!=28) {
-                        listDay = DatePackerUtil.getBirthDay28List();
-                        loopView3.setList(listDay);
-                        loopView3.setCurrentItem(0);
-                    }
+                    updateDayList(loopView3);
                 }
             }
         });
@@ -149,42 +148,13 @@
                 String month = listMonth.get(item);
                 SelectBirthDayDialog.this.month = month.replace("月","");// 日期获取格式 如 01,02
 
-                // A February selection picks 29 or 28 days from the current year, and only if year
-                // is non-empty.
-                if (SelectBirthDayDialog.this.month.equals("2")){
-                    if (!TextUtils.isEmpty(year) && DatePackerUtil.isRunYear(year) && listDay.size()!=29){
-                        listDay = DatePackerUtil.getBirthDay29List();
-                        loopView3.setList(listDay);
-                        loopView3.setCurrentItem(0);
-                    }else if (!TextUtils.isEmpty(year) && !DatePackerUtil.isRunYear(year) && listDay.size()!=28) {
-                        listDay = DatePackerUtil.getBirthDay28List();
-                        loopView3.setList(listDay);
-                        loopView3.setCurrentItem(0);
-                    }
-                }else if (SelectBirthDayDialog.this.month.equals("1") || SelectBirthDayDialog.this.month.equals("3") ||
-                        SelectBirthDayDialog.this.month.equals("5") || SelectBirthDayDialog.this.month.equals("7") ||
-                        SelectBirthDayDialog.this.month.equals("8") || SelectBirthDayDialog.this.month.equals("10") ||
-                        SelectBirthDayDialog.this.month.equals("12")){
-                    // The size checks skip reloading when the wheel already holds the right count,
-                    // for example moving from month 1 to 3 keeps the 31-day list.
-                    if(listDay.size()!=31){
-                        listDay = DatePackerUtil.getBirthDay31List();
-                        loopView3.setList(listDay);
-                        loopView3.setCurrentItem(0);
-                    }
-                }else if (SelectBirthDayDialog.this.month.equals("4") || SelectBirthDayDialog.this.month.equals("6") ||
-                        SelectBirthDayDialog.this.month.equals("9") || SelectBirthDayDialog.this.month.equals("11")){
-                    if (listDay.size()!=30){
-                        listDay = DatePackerUtil.getBirthDay30List();
-                        loopView3.setList(listDay);
-                        loopView3.setCurrentItem(0);
-                    }
-                }
+                updateDayList(loopView3);
             }
         });
         loopView3.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
+                dayIndex = item;
                 String day = listDay.get(item);
                 // Stores the chosen day without the 日 suffix.
                 SelectBirthDayDialog.this.day = day.replace("日","");// 日期获取格式 如 01,02
@@ -219,6 +189,58 @@
     }
 
     /**
+     * Loads the day list that fits the current month and year into the day wheel. Nothing is
+     * reloaded when the wheel already holds the right count, for example moving from month 1 to 3
+     * keeps the 31-day list. After a swap the previously chosen day is kept, or moved to the last
+     * day when the new month is shorter, and the day field is set to match the wheel.
+     */
+    private void updateDayList(LoopView dayView){
+        int size = getDayCount();
+        if (size <= 0 || listDay.size() == size){
+            return;
+        }
+        if (size == 29){
+            listDay = DatePackerUtil.getBirthDay29List();
+        }else if (size == 28){
+            listDay = DatePackerUtil.getBirthDay28List();
+        }else if (size == 30){
+            listDay = DatePackerUtil.getBirthDay30List();
+        }else {
+            listDay = DatePackerUtil.getBirthDay31List();
+        }
+        dayView.setList(listDay);
+
+        int index = Math.min(dayIndex, listDay.size() - 1);
+        dayView.setCurrentItem(index);
+        dayIndex = index;
+        day = listDay.get(index).replace("日","");
+    }
+
+    /**
+     * Number of days in the selected month: 29 or 28 for February depending on isRunYear, 31 or 30
+     * for the other months, or 0 when the month, or for February the year, is not known.
+     */
+    private int getDayCount(){
+        if (TextUtils.isEmpty(month)){
+            return 0;
+        }
+        if (month.equals("2")){
+            if (TextUtils.isEmpty(year)){
+                return 0;
+            }
+            return DatePackerUtil.isRunYear(year) ? 29 : 28;
+        }
+        if (month.equals("1") || month.equals("3") || month.equals("5") || month.equals("7") ||
+                month.equals("8") || month.equals("10") || month.equals("12")){
+            return 31;
+        }
+        if (month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11")){
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
      * Registers the single receiver of the OK result; a later call replaces the earlier one.
      */
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
